The Mongo configuration always strips the type key from saved documents, and nothing can turn that off. Deployments that store subclasses of an entity, or share collections with tools that expect the usual `_class` field, need the converter to record the entity type. Make the type key configurable under the existing `gps.data.mongo` settings. When nothing is configured, keep today's behaviour of storing no type key.

Today `mappingMongoConverter` builds a `MappingMongoConverter` over the factory and mapping context. It applies any `CustomConversions` bean it can fetch. Then it unconditionally installs `new DefaultMongoTypeMapper(null)`, which means no type key is ever written. The comment above it says as much: "Don't save _class to mongo". That is a reasonable default for GPS records, which are probably flat documents. But it is hard-wired. A deployment that persists a polymorphic type, or reads the collections from another application that relies on `_class`, has no way to get the key back short of replacing the whole converter bean.

The natural place for a switch is a property next to `gps.data.mongo.enabled`, which already gates this class. I will read `gps.data.mongo.type-key` from the `Environment`, the same way `mongoClient` already takes an `Environment` parameter. I considered putting the value on `GpsDataMongoProperties`, since that bean is autowired here. But its fields are defined elsewhere and would have to change too. A plain property lookup keeps the change inside this configuration. I also considered a boolean flag that switches to `DefaultMongoTypeMapper.DEFAULT_TYPE_KEY`. Taking the key name itself covers that case, since setting it to `_class` gives the stock behaviour. It also lets a team pick another field name.

Edge cases: an unset property yields null, which passes straight into `DefaultMongoTypeMapper` and keeps today's "no type key" behaviour. A blank or whitespace-only value should count as unset rather than produce a key named by spaces, so I trim the value and treat an empty result as null. Existing documents stay readable either way. With a key configured, documents lacking it still map to the declared property type. With no key, a stored `_class` is simply ignored. The method signature gains an `Environment` parameter. Spring supplies it when it calls the bean method, and there are no direct callers of this method in the program. The "Don't save _class" comment and the file header both describe the converter as never storing a type key, so both need to say that this is now only the default.

For example, with no `gps.data.mongo.type-key` set, both the present and the new code install `DefaultMongoTypeMapper(null)`. A saved record then has no `_class` field. With `gps.data.mongo.type-key=_class`, the present code still writes no type field. The new code installs `DefaultMongoTypeMapper("_class")`, so each saved document carries `_class` with the entity's class name. With `gps.data.mongo.type-key=" "`, the new code trims the value to an empty string and falls back to null, matching the unset case.

A test should pin down three cases: the unset property produces documents without any type field, a configured key appears on saved documents with the fully qualified entity class as its value, and a blank value behaves like unset. It should also confirm that `CustomConversions` handling is untouched, since the new lookup sits after that block.

@@ -1,7 +1,8 @@
 /*
  * When gps.data.mongo.enabled is true (it defaults to false), builds the Mongo stack as primary
  * beans: a client from Spring Boot's MongoProperties, a database factory over that client, a
- * mapping converter that stores no type key, and a MongoTemplate that joins the factory and
+ * mapping converter that stores no type key unless gps.data.mongo.type-key names one, and a
+ * MongoTemplate that joins the factory and
  * converter. Spring orders creation through the method parameters, so the chain runs client,
  * factory, converter, template. Under the same condition a MongoGpsRepository is registered as the
  * IGpsRepository.
@@ -64,7 +65,8 @@
 
     @Bean
     @Primary
-    public MappingMongoConverter mappingMongoConverter(MongoDatabaseFactory factory, MongoMappingContext context, BeanFactory beanFactory) {
+    public MappingMongoConverter mappingMongoConverter(MongoDatabaseFactory factory, MongoMappingContext context, BeanFactory beanFactory,
+            Environment environment) {
         DbRefResolver dbRefResolver = new DefaultDbRefResolver(factory);
         MappingMongoConverter mappingConverter = new MappingMongoConverter(dbRefResolver, context);
         // Custom conversions are applied only if a CustomConversions bean can be fetched. When
@@ -75,8 +77,17 @@
         } catch (NoSuchBeanDefinitionException ignore) {
         }
 
-        // Don't save _class to mongo
-        mappingConverter.setTypeMapper(new DefaultMongoTypeMapper(null));
+        // By default don't save _class to mongo. When gps.data.mongo.type-key is set, the entity
+        // type is stored under that key (use "_class" for the usual Spring Data field). A blank
+        // value counts as unset.
+        String typeKey = environment.getProperty("gps.data.mongo.type-key");
+        if (typeKey != null) {
+            typeKey = typeKey.trim();
+            if (typeKey.isEmpty()) {
+                typeKey = null;
+            }
+        }
+        mappingConverter.setTypeMapper(new DefaultMongoTypeMapper(typeKey));
         return mappingConverter;
     }
 
